The shared news list for the anime and manga detail tabs gives no account of what it does with search results. Non-final results are dropped without a trace, so a spinner that never goes away cannot be explained from the log. When the first final result arrives without a context, or the list view cannot be found in the layout, the list is never built. The fragment then fails later with a bare NullPointerException that says nothing about why. I want the log to show which results are ignored, built or shown. Where no list can be built, the result should be dropped with a warning instead of crashing.

Today `populateNewsList` acts only when `getResultType()` is `FINAL`. It hides the progress bar, toggles the "no news" hint, and builds the recycler view and adapter on first use. It then sorts the result newest first and calls `submitList` and `setSearchHash` on the adapter. Any other result type falls through the outer `if` with no else. Nothing is logged, so there is no way to tell whether a stuck spinner comes from results that never turned final or from results that never arrived.

The worse gap is in how the adapter is created. The build step runs only when `c != null`. If `getContext()` returns null on the first final result, `newsListAdapter` stays null. The method still goes on to sort and calls `newsListAdapter.submitList(newsList)`, which throws a NullPointerException. Likewise, if `findViewById(R.id.anime_manga_info_news_list)` returns null, `setLayoutManager` on it throws straight away. Neither failure names the search hash or the reason, so a crash report would point at a line rather than a cause.

I will add a `TAG` constant and log through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. I will use `String.format` for the messages because the file already formats its header text that way.

There are five places to touch. The first is the import and the second is the tag constant. The third is `onDestroyView`, where a debug line records that the list is being dropped and whether one was ever built. This helps match a rebuild on the next final result with a view being recreated. The fourth is the build block. After `findViewById`, a missing recycler view is logged as an error and the method returns before it touches the view. When the adapter is built, the hash and the queries it was built for are logged, since only that first result's queries end up in the header. An `else if (newsListAdapter == null)` after the build block fires only when the context was null. That branch cannot be reached with a non-null context and a null adapter, because that case enters the build block. It logs a warning that the list cannot be built yet. The fifth place is the tail. Before the sort, a null adapter leads to a warning that names how many news items are being dropped and for which hash, and then a return. After the sort, a debug line gives the count and hash that are shown. A new else branch on the `FINAL` check logs the ignored result type and hash.

I considered turning the `FINAL` check into an early return so the non-final log would sit at the top. That would re-indent the whole body for no gain. An else at the bottom keeps the existing structure. I also considered logging from the two subclasses instead. Both funnel every result through this method, though, so logging here covers both tabs at once.

The early returns change behaviour only where the present code already throws. With a null adapter the old path always reached `submitList` on null. With a null recycler view it always reached `setLayoutManager` on null. Either way no result was ever shown, so returning instead of crashing takes nothing from any working path. Returning before the sort means the result list is left unsorted in that case. Nothing reads it afterwards, so that is harmless. The progress bar and hint are already updated by the time either return is reached, the same as today. Because `newsRecyclerView` and `newsListAdapter` stay null after such a return, the next final result tries the build again. That matches the existing comment that the list is built on the first final result that finds a context.

Consider a final result with queries "A" and "B" and three news items, arriving while `getContext()` is null. Under the present lines the spinner is hidden, the hint stays gone, the build is skipped, and `submitList` throws. Under the new lines the same visibility changes happen. Then one warning says no context is available to build the list for that hash, a second says 3 news items for that hash are dropped because there is no adapter, and the method returns. Now take an intermediate result of a non-final type. Today nothing happens at all. With the new lines the same nothing happens, plus one debug line naming the type and hash and noting that the progress bar stays.

The header string, sort order, hash refresh and adapter reuse all stay exactly as they are. The two subclass calls keep the same signature and, apart from the crash cases, the same effect. `getHash()` and `getResultType()` go through `%s`, so their exact types do not matter to the format.

A test should pin three things. First, a final result with a null context no longer throws and leaves the adapter unset. Second, a later final result with a context builds the adapter, uses that later result's queries in the header and shows its news. Third, a non-final result still leaves the progress bar visible.

@@ -1,6 +1,7 @@
 package florian.baierl.daily_anime_news.ui.anime;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,12 +26,16 @@
  * reused for later results.
  */
 public abstract class NewsFragment extends DaggerFragment {
+    private static final String TAG = "NewsFragment";
+
     private RecyclerView newsRecyclerView;
     private NewsListViewAdapter newsListAdapter;
 
     @Override
     public void onDestroyView() {
         // The next view builds its own list and adapter.
+        Log.d(TAG, "onDestroyView: dropping news list"
+                + (newsListAdapter != null ? " and adapter" : " (no adapter was built)"));
         newsRecyclerView = null;
         newsListAdapter = null;
         super.onDestroyView();
@@ -61,6 +66,11 @@
             // recreated. Later results reuse it and only get a new list and hash.
             if ((newsRecyclerView == null || newsListAdapter == null) && c != null) {
                 newsRecyclerView = fragmentView.findViewById(R.id.anime_manga_info_news_list);
+                if (newsRecyclerView == null) {
+                    Log.e(TAG, String.format("No news list view in layout; cannot show result for hash %s",
+                            newsSearchResult.getHash()));
+                    return;
+                }
                 // The header uses the queries of that first result only; queries "A" and "B" give
                 // "Searched for: A, B".
                 newsListAdapter = new NewsListViewAdapter(NewsListMode.SEARCH, c, viewModel, newsSearchResult.getHash(),
@@ -68,16 +78,31 @@
                 newsRecyclerView.setLayoutManager(new LinearLayoutManager(c));
                 newsRecyclerView.setAdapter(newsListAdapter);
                 newsRecyclerView.setNestedScrollingEnabled(false);
+                Log.d(TAG, String.format("Built news list adapter for hash %s, queries %s",
+                        newsSearchResult.getHash(), newsSearchResult.getQueries()));
+            } else if (newsListAdapter == null) {
+                Log.w(TAG, String.format("No context available to build news list for hash %s",
+                        newsSearchResult.getHash()));
+            }
+
+            if (newsListAdapter == null) {
+                Log.w(TAG, String.format("Dropping %d news for hash %s: no adapter to show them",
+                        newsSearchResult.getResult().size(), newsSearchResult.getHash()));
+                return;
             }
 
             // Newest news first
             List<News> newsList = newsSearchResult.getResult();
             // Sorts in place on the result's own list, by date in descending order.
             newsList.sort((n1, n2) -> n2.getPubDate().compareTo(n1.getPubDate()));
+            Log.d(TAG, String.format("Showing %d news for hash %s", newsList.size(), newsSearchResult.getHash()));
             newsListAdapter.submitList(newsList);
             // Refreshed on every final result, because the adapter otherwise keeps the hash it was
             // constructed with.
             newsListAdapter.setSearchHash(newsSearchResult.getHash());
+        } else {
+            Log.d(TAG, String.format("Ignoring %s result for hash %s; progress bar stays visible",
+                    newsSearchResult.getResultType(), newsSearchResult.getHash()));
         }
     }
 
